The paper list loader maps every row by bare column positions, 0 through 8, scattered through one long loop body. The only record of which position means what is the class comment. If a query selects too few columns, the failure comes from deep inside the cursor on the first row, with no hint about the real cause. If the result is empty, there is no failure at all. I want the loader rewritten around a named column layout with small, readable per-row mapping. A query that does not supply the full layout should be rejected up front with a clear error, even when it returns no rows.

Today `call()` opens a transaction, runs the query and walks the cursor. For each row it reads nine columns by literal index. It calls `isNull(4)` and `getInt(4)` for the paper id, `getString(5)` for the text, `getInt(6)` for the number, `getLong(7)` and `getLong(8)` for the two timestamps, and 0 to 3 for the embedded picture. The same null-then-read pattern (`query.isNull(n) ? null : ...`) is written out seven times with a different literal each time. The class comment spells out the layout and says the query must match it exactly, but nothing in the code checks that.

That is the real weakness. A query with, say, seven columns gets through `getInt(6)` and then calls `isNull(7)` on a column that does not exist. On the platform cursor that probably surfaces as a generic out-of-range error from the cursor window. It names a column index, not the loader's expectation. With zero rows, the same broken query returns an empty `ArrayList` quietly, so the mismatch can live unnoticed until data shows up.

I want two things. First, the column positions become named constants: `COL_PICTURE_FIRST_TIME` through `COL_SECOND_TIME`, plus `COLUMN_COUNT` = 9. The mapping then reads as what it means rather than as numbers. Second, before any row is touched, the loader compares `query.getColumnCount()` against `COLUMN_COUNT`. If there are fewer, it throws an `IllegalStateException` that states both counts. I check for "fewer than" rather than "not equal". Extra trailing columns do not disturb positions 0 to 8, and rejecting them would break queries that work today.

I also considered resolving each column by name through the cursor. That would free queries from the fixed order, but it needs column names that this class never states. It would also change what every existing query has to provide. Keeping the positional contract and making it explicit and enforced is the smaller, safer step.

The loop body moves into two static helpers, `readPaper` and `readPicture`, built on `getLongOrNull` and `getStringOrNull`. `readPaper` keeps the original order of reads and converter calls: paper id, text, number, first time, second time, then the picture. This order matters only if the converters have side effects, and they probably do not. I keep it anyway so nothing observable shifts. `readPicture` returns null when all four picture columns are null, exactly as the old inline `if` did. Otherwise it builds `PaperPicture` with the same argument order. The number column keeps its unchecked `getInt`, and its comment moves with it, since handling NULL there is a separate question.

The check sits inside the cursor's `try`, so a throw still closes the cursor. It sits before `setTransactionSuccessful`, so the transaction ends unsuccessfully through the outer `finally`. Nothing was written, so that costs nothing. The comment above `endTransaction` says only mapping can make it end that way. I extend it to name the column check too, and I update the class comment to say short queries are rejected.

Here is the caller-visible difference. Take a query selecting seven columns that matches no rows. Today `call()` returns an empty list. Afterwards it throws `IllegalStateException` with "Paper query selects 7 columns, but 9 are required". Now take a correct nine-column query with one row whose picture columns 0 to 3 are all NULL, paper id 3, text "a", number 2, and timestamps 10 and 20. Today that yields one `PostCardPaper` with a null picture and converted id and instants. The new code yields the identical object, because `readPicture` returns null and `readPaper` passes the same values in the same constructor order.

Nothing else in the class needs to change. The public fields `dao` and `query`, the constructor and `finalize` stay as they are. `call()` still returns an `ArrayList` sized from `getCount()`. No new imports are needed, because `Cursor`, `PaperPicture`, `PostCardPaper`, `PaperId` and `Instant` are already imported.

A test should pin down several cases. An empty result with fewer than nine columns must throw, and the transaction must end without being marked successful. A nine-column row with all picture columns NULL must map to a null picture. A row where only `COL_PICTURE_EXTRA` is non-null must still produce a `PaperPicture` with null times and text. A ten-column query must map the first nine columns exactly as before.

@@ -18,9 +18,22 @@
 
 /**
  * Loads papers with their embedded picture by fixed column position: 0-3 picture, 4 id, 5 text, 6
- * number, 7-8 timestamps. The query must select its columns in exactly this order.
+ * number, 7-8 timestamps. The query must select its columns in exactly this order; a query that
+ * selects fewer than nine columns is rejected before any row is mapped.
  */
 public final class PaperListLoader implements Callable {
+    // Column positions of the paper query; see the class comment for the required order.
+    private static final int COL_PICTURE_FIRST_TIME = 0;
+    private static final int COL_PICTURE_SECOND_TIME = 1;
+    private static final int COL_PICTURE_TEXT = 2;
+    private static final int COL_PICTURE_EXTRA = 3;
+    private static final int COL_PAPER_ID = 4;
+    private static final int COL_TEXT = 5;
+    private static final int COL_NUMBER = 6;
+    private static final int COL_FIRST_TIME = 7;
+    private static final int COL_SECOND_TIME = 8;
+    private static final int COLUMN_COUNT = 9;
+
     public final PostCardPaperDao_Impl dao;
     public final RoomSQLiteQuery query;
 
@@ -34,6 +47,39 @@
         this.query.release();
     }
 
+    private static Long getLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Columns 0-3 hold the embedded picture; all of them null means there is none.
+    private static PaperPicture readPicture(Cursor cursor, TypeConverters typeConverters) {
+        if (cursor.isNull(COL_PICTURE_FIRST_TIME) && cursor.isNull(COL_PICTURE_SECOND_TIME)
+                && cursor.isNull(COL_PICTURE_TEXT) && cursor.isNull(COL_PICTURE_EXTRA)) {
+            return null;
+        }
+        Instant pictureFirstTime = typeConverters.longToInstant(getLongOrNull(cursor, COL_PICTURE_FIRST_TIME));
+        Instant pictureSecondTime = typeConverters.longToInstant(getLongOrNull(cursor, COL_PICTURE_SECOND_TIME));
+        String pictureText = getStringOrNull(cursor, COL_PICTURE_TEXT);
+        String pictureExtra = getStringOrNull(cursor, COL_PICTURE_EXTRA);
+        return new PaperPicture(pictureFirstTime, pictureSecondTime, pictureText, pictureExtra);
+    }
+
+    private static PostCardPaper readPaper(Cursor cursor, TypeConverters typeConverters) {
+        Integer paperIdValue = cursor.isNull(COL_PAPER_ID) ? null : Integer.valueOf(cursor.getInt(COL_PAPER_ID));
+        PaperId paperId = typeConverters.toPaperId(paperIdValue);
+        String text = getStringOrNull(cursor, COL_TEXT);
+        // Read without a NULL check, unlike every other column.
+        int number = cursor.getInt(COL_NUMBER);
+        Instant firstTime = typeConverters.longToInstant(getLongOrNull(cursor, COL_FIRST_TIME));
+        Instant secondTime = typeConverters.longToInstant(getLongOrNull(cursor, COL_SECOND_TIME));
+        PaperPicture paperPicture = readPicture(cursor, typeConverters);
+        return new PostCardPaper(paperId, paperPicture, text, number, firstTime, secondTime);
+    }
+
     @Override
     public final Object call() {
         RoomDatabase database = this.dao.db;
@@ -44,28 +90,14 @@
         try {
             Cursor query = DBUtil.query(database, this.query, false);
             try {
+                int columnCount = query.getColumnCount();
+                if (columnCount < COLUMN_COUNT) {
+                    throw new IllegalStateException("Paper query selects " + columnCount
+                            + " columns, but " + COLUMN_COUNT + " are required");
+                }
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    Integer paperIdValue = query.isNull(4) ? null : Integer.valueOf(query.getInt(4));
-                    PaperId paperId = typeConverters.toPaperId(paperIdValue);
-                    String text = query.isNull(5) ? null : query.getString(5);
-                    // Read without a NULL check, unlike every other column.
-                    int number = query.getInt(6);
-                    Instant firstTime = typeConverters.longToInstant(query.isNull(7) ? null : Long.valueOf(query.getLong(7)));
-                    Instant secondTime = typeConverters.longToInstant(query.isNull(8) ? null : Long.valueOf(query.getLong(8)));
-                    // Columns 0-3 hold the embedded picture; all of them null means there is none.
-                    PaperPicture paperPicture = null;
-                    if (!(query.isNull(0) && query.isNull(1) && query.isNull(2) && query.isNull(3))) {
-                        String pictureExtra = null;
-                        Instant pictureFirstTime = typeConverters.longToInstant(query.isNull(0) ? null : Long.valueOf(query.getLong(0)));
-                        Instant pictureSecondTime = typeConverters.longToInstant(query.isNull(1) ? null : Long.valueOf(query.getLong(1)));
-                        String pictureText = query.isNull(2) ? null : query.getString(2);
-                        if (!query.isNull(3)) {
-                            pictureExtra = query.getString(3);
-                        }
-                        paperPicture = new PaperPicture(pictureFirstTime, pictureSecondTime, pictureText, pictureExtra);
-                    }
-                    arrayList.add(new PostCardPaper(paperId, paperPicture, text, number, firstTime, secondTime));
+                    arrayList.add(readPaper(query, typeConverters));
                 }
                 database.setTransactionSuccessful();
                 return arrayList;
@@ -73,8 +105,8 @@
                 query.close();
             }
         } finally {
-            // Runs after the cursor is closed. If mapping throws, the transaction ends without
-            // setTransactionSuccessful.
+            // Runs after the cursor is closed. If the column check or mapping throws, the
+            // transaction ends without setTransactionSuccessful.
             database.endTransaction();
         }
     }
